The invite row in the topic list always shows both of its buttons, invite and answer. A screen where only one of the two choices makes sense cannot say so. All it can do is ignore the click, which leaves the user with a button that does nothing.

Let a screen choose which of the two actions the row offers, and let it change that choice later, taking effect when the row is next bound. Refer to the actions by the values already reported to the listener, give those values readable public names, and reject any other value. Screens that choose nothing must keep both buttons and receive the same values as today.

The binder takes one thing from its host, a StateListener, and binding a row only attaches click handlers to inviteButton and answerButton. Nothing in onBindViewHolder touches the visibility of either button, so both appear however the layout declares them, on every screen. A click on invite reports 1 and a click on answer reports 0. The host has a say in what happens after a click, but none in whether the click is offered.

That matters because the row is shared. Both TopicDetailFragment and TopicAnswerDetailFragment construct this binder directly inside an adapter.register call. If either of them reaches a situation where one action is pointless, for example when the user has probably already answered, its only option is to swallow that state in the listener. The user then taps something that looks live and gets no response. Passing a null listener is no better, since it silences both buttons and still draws them.

The setting belongs on the binder and not on TopicInviteModel. The existing comment on onBindViewHolder says the handlers read no item data and every bound item behaves the same, and I want to keep that property. Whether an action is available is a question about the screen, not about a particular row, so a setting shared by all rows of one binder fits. Moving it into the model would also mean changing another class and whatever builds it, for no gain here.

I considered a second constructor with two booleans. At a call site, a listener followed by true, false says nothing about which button is which, and the choice would be frozen at registration. A method that takes the action and a flag reads better and can be called again when circumstances change. Having it return the binder matters too, because the hosts build the binder inline as an argument to register; they can chain the call there without introducing a local variable.

To identify the action I reuse the ints the listener already receives. At present they are bare literals, with a comment warning that the receiver must use the same mapping. Once the same numbers also select a button, that warning is not enough, so I give them public names, STATE_ANSWER for 0 and STATE_INVITE for 1, and use the names in both click handlers. The values must not move, because existing receivers probably compare against the raw numbers. With the names public, a receiver can adopt them whenever convenient, and the mapping is explained once beside the constants.

Take a host that calls setActionVisible(STATE_INVITE, false) before registering. Today there is no such call, and the bound row shows invite and answer together. With the new lines, inviteVisible is false, so binding sets inviteButton to GONE and answerButton to VISIBLE; tapping answer still sends 0. A host that makes no such call has both flags at their initial true, so both buttons are set to VISIBLE, and invite and answer clicks still send 1 and 0. An unknown value such as 2 matches neither case and raises IllegalArgumentException, which beats silently leaving the row unchanged after a typo.

Row holders are reused, so binding has to write visibility in both directions. If it only ever set GONE, a row hidden once would stay hidden after the host turned the action back on. The method itself does not refresh anything: the binder keeps no reference to bound rows, so a host that changes its mind while rows are on screen has to have them bound again, and the comment on the method says so. I use GONE and not INVISIBLE so that the hidden button leaves no gap. How the remaining button then sits depends on topic_answer_list_detail_topic_invite, which still has to be checked on a device.

Hiding both actions is allowed. The row itself remains, just without its buttons, and I document that a host wanting no row at all should leave the item out of its list. Forbidding the combination would make the order of two calls matter: switching from invite only to answer only could fail halfway through, even though the end result is perfectly sensible.

A test should pin the default first: with no configuration both buttons are visible, and clicks report 1 and 0. Next, hiding each action in turn should leave the other one visible and still reporting its own value. The reuse case deserves its own check, by binding a holder with an action hidden, showing the action again and binding the same holder once more. Finally, an unknown state should throw and leave both flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds the invite row, which has two debounced buttons that report a choice to a StateListener.
  * The invite button sends state 1 and the answer button sends state 0.
+ * Both buttons show by default, and the host screen can hide either of them.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -26,9 +27,24 @@
 public class TopicAnswerInviteViewBinder extends RouterItemBinder<TopicInviteModel, TopicAnswerInviteViewBinder.ViewHolder> {
 
     /**
+     * State sent by the answer button. Receivers may compare against the plain int, so the
+     * values of both states must not change.
+     */
+    public static final int STATE_ANSWER = 0;
+
+    /**
+     * State sent by the invite button.
+     */
+    public static final int STATE_INVITE = 1;
+
+    /**
      * 这里用于处理状态的转移通知
      */
     private final StateListener listener;
+
+    // Which buttons the row offers, the same for every item of this binder.
+    private boolean inviteVisible = true;
+    private boolean answerVisible = true;
 
     /**
      * The listener may be null, in which case both buttons do nothing when clicked.
@@ -38,19 +54,42 @@
     }
 
     /**
-     * Both listeners are set again on every bind. They read no item data, so every bound item
-     * behaves the same.
+     * Shows or hides the button that sends the given state, STATE_INVITE or STATE_ANSWER.
+     * Rows that are already bound keep their look until they are bound again. With both buttons
+     * hidden the row itself stays, so a screen that wants no row should leave the item out.
+     *
+     * @return this binder, so that the call can be chained while registering
+     */
+    public TopicAnswerInviteViewBinder setActionVisible(int state, boolean visible) {
+        switch (state) {
+            case STATE_INVITE:
+                inviteVisible = visible;
+                break;
+            case STATE_ANSWER:
+                answerVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return this;
+    }
+
+    /**
+     * Visibility and both listeners are set again on every bind. They read no item data, so
+     * every item bound under the same settings behaves the same.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicInviteModel model) {
+        // Set both ways, because a reused holder may have had the button hidden before.
+        holder.inviteButton.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
+        holder.answerButton.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
+
         // 邀请作答
         holder.inviteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (null != listener) {
-                    // States are plain ints, 1 here for invite and 0 below for answer, and the
-                    // receiver must use the same mapping.
-                    listener.onStateChanged(1);
+                    listener.onStateChanged(STATE_INVITE);
                 }
             }
         });
@@ -59,7 +98,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (null != listener) {
-                    listener.onStateChanged(0);
+                    listener.onStateChanged(STATE_ANSWER);
                 }
             }
         });
